The start run reports success even when the start went wrong. If the bundled station is running and the launcher still ends without opening the main screen, the run only prints "El inicio terminó: …" and exits with 0. The `sin-estacion` run has the opposite gap. It promises that the start ends with its error message, but it also passes if the app opens anyway or if the start ends with no message at all. The exit code should show whether the start behaved as that run expects, so a script or CI job can trust it.

Today `arrancar` calls `abrir(base)`. When that returns null, it prints "El inicio terminó: " followed by `ShadowToast.getTextOfLatestToast()` and returns. Returning normally counts as a passed test, so `main` sees `resultado.wasSuccessful()` and exits with 0. The same holds the other way round. When the app does open, the test prints the bar, the menu and the cards, writes the picture, and passes. The test never looks at which of the two runs it is in, so its outcome does not depend on whether the behaviour was right.

The cause is that only `main` knows whether a station is listening. It either starts `EstacionServidor` or sets `estacion.base` to `http://127.0.0.1:9/`, where nothing answers. The test receives only the address, and an address alone cannot tell it which outcome to expect. The comment in the `sin-estacion` branch, "the start must end with its error message", states a requirement that nothing checks.

My plan is for `main` to pass that knowledge along the same way it already passes the base, as a system property. It sets the property to "true" in the `sin-estacion` branch and to "false" in the other. `arrancar` reads it with `Boolean.getBoolean`, which returns false when the property is missing. A plain JUnit run of the class, without `main`, is therefore treated as a run with a station. That matches how callers use `abrir` against a live `EstacionServidor`.

I could also work out the expected outcome from the address itself, for example by comparing `base` with the closed address. That ties the test to one literal in `main`, and it would break quietly if that address ever changed. I could also pass a JUnit parameter, but `JUnitCore.runClasses` on a Robolectric class gives no easy way to do that. A property next to `estacion.base` is the smallest way to carry the information and the most readable.

The checks use `org.junit.Assert.fail`, imported statically next to `shadowOf`. `fail` throws an `AssertionError`, which JUnitCore records as a failure. `main` already prints each failure's trace and turns any failure into exit code 1, so nothing else in `main` needs to change. The expected outcomes are as follows. With a station and a null app, the test fails with the toast as the reason. Without a station and a null app, it passes only if a toast was shown, because `getTextOfLatestToast` gives null when no toast appeared and that is the "ended with no error message" case. Without a station and a non-null app, it fails before it prints the screen. The existing "El inicio terminó: " line stays, so the printed output of a correct `sin-estacion` run is unchanged.

The comment above the null branch claims that a null app means the launcher finished on its own. That is too narrow, because `abrir` also returns null when its ten-second wait runs out without a started activity. I am rewording that comment to say the launcher did not reach the main screen. The exit-code comment in `main` also changes: 0 now means the start behaved as this run expects, not just that nothing threw.

Take the plain run first, where the station is up and Inicio finishes after showing some toast. Today the output is "El inicio terminó: " plus that toast, and the exit code is 0. With the new lines the output is the same, then the test fails with "El inicio terminó con la estación activa: " plus the toast, and the exit code is 1. Now take `sin-estacion`, where `abrir("http://127.0.0.1:9/")` somehow returns an activity. Today the test goes on to print the screen and exits with 0. With the new lines it fails with "El inicio abrió la aplicación sin estación en http://127.0.0.1:9/" and exits with 1. In the normal `sin-estacion` outcome, a null app with an error toast, both old and new code exit with 0.

Callers elsewhere use only `esperar`, `abrir` and `textos`, and none of those change. `abrir` still returns null in the same cases, so the null assertion against a closed address in the launcher tests keeps holding. The cases worth pinning down are the three just described: a null app with a station, a null app with no toast and no station, and an opened app with no station. Each must make `arrancar` fail, while the two correct outcomes must still pass.

@@ -35,6 +35,7 @@
 
 import station.EstacionServidor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -105,13 +106,25 @@
     public void arrancar() throws Exception {
         // Set by main to the station's base, or to an address that does not answer.
         String base = System.getProperty("estacion.base");
+        // Set by main to true when nothing answers at base, so the start is expected to end early.
+        // Left unset, a station is expected.
+        boolean sinEstacion = Boolean.getBoolean("estacion.ausente");
         TuRadioInfo app = abrir(base);
-        // A null app means the launcher finished on its own, so the latest toast is printed as the
-        // reason.
+        // A null app means the launcher did not reach the main screen, so the latest toast is
+        // printed as the reason.
         if (app == null) {
-            System.out.println("El inicio terminó: " + ShadowToast.getTextOfLatestToast());
+            String motivo = ShadowToast.getTextOfLatestToast();
+            System.out.println("El inicio terminó: " + motivo);
+            // With a station answering, the launcher must reach the main screen, so ending here is
+            // a failure and the exit code must say so.
+            if (!sinEstacion) fail("El inicio terminó con la estación activa: " + motivo);
+            // Without a station the start must end with its error message, so a silent end fails
+            // too.
+            if (motivo == null) fail("El inicio terminó sin mensaje de error");
             return;
         }
+        // Without a station nothing can open the main screen, so reaching it is a failure.
+        if (sinEstacion) fail("El inicio abrió la aplicación sin estación en " + base);
         System.out.println("Barra: " + TuRadioInfo.toolbar.getTitle() + " / " + TuRadioInfo.toolbar.getSubtitle());
         ListView cajon = app.findViewById(R.id.drawer_list);
         for (int i = 0; i < cajon.getAdapter().getCount(); i++) {
@@ -139,16 +152,19 @@
         if (args.length > 0 && args[0].equals("sin-estacion")) {
             // nothing listens there: the start must end with its error message
             System.setProperty("estacion.base", "http://127.0.0.1:9/");
+            System.setProperty("estacion.ausente", "true");
         } else {
             estacion = EstacionServidor.iniciar(0);
             System.setProperty("estacion.base", estacion.base());
+            System.setProperty("estacion.ausente", "false");
         }
         // JUnitCore runs the arrancar test, so the class's Robolectric runner and its config
         // apply.
         Result resultado = JUnitCore.runClasses(Arranque.class);
         resultado.getFailures().forEach(f -> System.out.println(f.getTrace()));
         if (estacion != null) estacion.parar();
-        // The exit code reports the run: 0 when every test passed, 1 otherwise.
+        // The exit code reports the run: 0 when every test passed, that is when the start behaved as
+        // this run expects (main screen with a station, error message without one), 1 otherwise.
         System.exit(resultado.wasSuccessful() ? 0 : 1);
     }
 }
